Removing or tapping tiles in the selected-image strip can go wrong when taps arrive before the list has been redrawn. The cancel icon removes by the position remembered when the row was last bound. A quick second tap can therefore remove the wrong image, or crash with an index out of range if the row was the last one. Item clicks can likewise report an outdated position. The add tile also keeps accepting clicks after the list reaches the limit, until it happens to be rebound.

Taps on rows whose position is no longer current should be ignored. Cancel should remove exactly the image the row shows. The add tile should stop responding as soon as the list is full.

Today `onBindViewHolder` captures `position` in an anonymous cancel listener and calls `paths.remove(position)` when the icon is tapped, followed by `notifyDataSetChanged()`. That position is only true until the next change to `paths`. A full refresh does not rebind rows synchronously. Between the removal and the next layout pass, the old listener is still attached to the view and still holds the old index, so any tap in that window acts on stale data.

Two concrete inputs show the damage. Take paths [a, b, c] with maxCount 9 and tap the cancel icon on c, which was bound at position 2. The list becomes [a, b] and a refresh is queued. If the same icon is tapped again before layout, the current lines call `paths.remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. Now tap the cancel on a twice quickly. The first tap removes a. The second still says position 0 and removes b, which the user never asked to delete.

The fix is to stop trusting the bind-time index and ask the holder where it is at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. Once layout catches up it returns the row's real index in the adapter. So in both examples the second tap sees NO_POSITION and does nothing, and after the refresh the row carries a fresh index again. I also check that the index is below `paths.size()`. That way a tap can never reach `remove` with the add slot or anything past it. I put this in a small private `isImagePosition` check so the cancel listener reads clearly. To reach the holder from inside the listener I keep a final local of the cast holder, which also saves repeating the cast.

I considered switching the cancel to `notifyItemRemoved` so positions shift without a full rebind. The comment on the refresh explains that the full refresh is deliberate, because every later tile and the add tile move. `notifyItemRemoved` would also leave the add tile's visibility stale, which matters for the next point. So the full refresh stays, and only the index it removes changes.

The item click listener has the same weakness in a milder form. It reports `holder.getLayoutPosition()`, which is where the row was last laid out. After a removal that is still the old number until layout runs. The caller registers a listener here and probably uses the position to tell the add tile apart from image tiles, so an outdated number can send it down the wrong branch. I switch the report to `getAdapterPosition()` and drop the click when it is NO_POSITION or beyond `paths.size()`. In the steady state the adapter position and the layout position are equal, so the caller receives the same value it gets today for every normal tap. The only visible difference is that taps during a pending refresh are no longer delivered. The comment that explains `getLayoutPosition` becomes false, so I replace it with one that explains the new rule.

The add tile has a related gap. It is hidden only inside `onBindViewHolder`, and only when that bind runs. Its click listener, set on an earlier bind while it was visible, stays on the view. If the caller grows the list with a finer-grained notification that moves the add tile rather than rebinding it, the tile can probably sit at `paths.size()` while the list already holds maxCount paths. It stays visible and clickable. For example, with maxCount 3 and paths [a, b], the add tile is at position 2. If c is added and the tile is only shifted to position 3, a tap reports 3 and the caller would go on offering to add a fourth image. I make the click listener ignore the add slot whenever the list is full, using an `isFull()` check that is simply `paths.size() >= maxCount`.

For consistency I use the same `isFull()` in the bind branch instead of `position >= maxCount`. In that branch the holder is the add tile, and `getItemViewType` gives the add type only when position equals `paths.size()`, so the two conditions are identical. The example in the comment still holds: eight paths with maxCount 9 show the tile, and nine hide it. Having one definition of "full" means the hide rule and the click rule cannot drift apart.

Edge cases: an empty list gives a single add tile at position 0. `isImagePosition(0)` is false there because 0 is not below 0, so the cancel path is unreachable anyway, and the add click is delivered as long as maxCount is above zero. If maxCount is zero or negative, `isFull()` is true from the start. The tile is hidden exactly as it is now, and any stray click is dropped. Image tiles at positions 0 through `paths.size() - 1` behave as before in a settled list. The class header comment describes the cancel and click behaviour, so I update it to mention that pending taps are ignored and that clicks carry the adapter position.

A test should pin down the double-tap cases. With [a, b, c], invoke the cancel listener of the last row twice without a layout in between. Expect [a, b] and no exception. Doing the same on the first row should leave [b, c]. It should also check that the item click listener receives the bound index after layout and nothing while a refresh is pending. Finally, with the list at maxCount, a click on the add holder should not reach the listener.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity that builds the adapter with `selectedPaths` and `maxCount` compiles and behaves the same for ordinary taps.

@@ -1,10 +1,13 @@
 /*
  * Lays out chosen image paths as 100dp tiles, followed by one trailing add tile. getItemCount is
  * paths.size() + 1, and getItemViewType gives the last slot the add type. Each image tile loads
- * its path as a GIF and has a cancel icon. Tapping it removes that path from the shared list and
- * refreshes every row. The add tile shrinks to zero size and hides once its position reaches
- * maxCount. A listener set through setOnItemClickListener is attached only during binding, so rows
- * already bound pick it up on their next bind.
+ * its path as a GIF and has a cancel icon. Tapping it removes the path the row currently shows
+ * from the shared list and refreshes every row; taps on a row whose position is pending after a
+ * change are ignored. The add tile shrinks to zero size and hides once the list holds maxCount
+ * paths, and it stops reporting clicks from then on even before it is rebound. A listener set
+ * through setOnItemClickListener is attached only during binding, so rows already bound pick it
+ * up on their next bind. Clicks are reported with the row's adapter position and dropped while
+ * that position is pending.
  */
 package com.solrera.biaoqu.ui.more.adapter;
 
@@ -65,9 +68,10 @@
         View itemView = null;
         if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-            // The add tile sits at position paths.size(). With maxCount 9 it shows for eight paths
-            // (8 < 9) and hides for nine (9 >= 9).
-            if (position >= maxCount) {
+            // The add tile sits at position paths.size(), so checking the list size is the same as
+            // checking its position. With maxCount 9 it shows for eight paths (8 < 9) and hides for
+            // nine (9 >= 9).
+            if (isFull()) {
                 params.width = 0;
                 params.height = 0;
                 addHolder.itemView.setVisibility(View.GONE);
@@ -84,11 +88,20 @@
             // glide加载图片
             Glide.with(context).asGif().load(path).into(((SelectedImageViewHolder) holder).image);
             itemView = holder.itemView;
-            ((SelectedImageViewHolder) holder).cancelView.setOnClickListener(new View.OnClickListener() {
+            final SelectedImageViewHolder imageHolder = (SelectedImageViewHolder) holder;
+            imageHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind goes stale once a removal is pending, so the
+                    // holder's current adapter position is read at click time instead.
+                    int current = imageHolder.getAdapterPosition();
+                    if (!isImagePosition(current)) {
+                        // A second tap before the refresh lands, or a tap on a row whose data has
+                        // already changed, is ignored instead of removing the wrong path.
+                        return;
+                    }
                     //删除数据
-                    paths.remove(position);
+                    paths.remove(current);
                     // A full refresh is used because removing one path shifts every later tile and
                     // the add tile's position.
                     notifyDataSetChanged();
@@ -100,9 +113,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition reports where the row is laid out at click time, not the
-                    // position captured at bind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is NO_POSITION while a refresh is pending, so a tap that
+                    // lands between a change and the next layout is dropped rather than reported
+                    // with a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current > paths.size()) {
+                        return;
+                    }
+                    // The add tile stops answering once the list has reached maxCount, even if it
+                    // has not been rebound and hidden yet.
+                    if (current == paths.size() && isFull()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
 
@@ -124,6 +147,20 @@
     public int getItemCount() {
         // The extra slot is for the add tile.
         return paths.size() + 1;
+    }
+
+    /**
+     * True when position points at an existing path rather than at the add tile or nowhere.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < paths.size();
+    }
+
+    /**
+     * True when no more paths may be added, which is exactly when the add tile is hidden.
+     */
+    private boolean isFull() {
+        return paths.size() >= maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
